Category article lists miss anything nested more than one level down. When the app asks the categories provider for a category's child ids, it gets back the category itself plus only its direct children. Articles filed under a grandchild category never appear in the parent's list. The id list should cover the requested category and every category below it, however deep. The requested id should stay first, and the walk should always finish even if the stored parent links loop back on themselves. The result key and the shape of the returned Bundle should stay as they are.

Today `getChildCategoriesId` reads `_id` from the extras and starts a list with that id. It runs `QueryManager.buildChildCategoriesQuery(firstCategoryId)` once and appends every `_id` from the cursor. It then stores the list under the `get_child_categories_id` key. The query is built from a single parent id, so it probably selects the rows whose `parentId` equals that id. Nothing ever looks at the children of those children. The class comment says this list feeds ArticlesProvider's category operations, so the list decides which categories' articles count as belonging to the requested one. A category tree two levels deep therefore loses the bottom level.

The categories table has a `parentId` column on every row, so nothing in the schema limits nesting. `getChannel` already climbs an arbitrary number of parent links. That shows deep chains are expected in the data. The upward walk handles depth; the downward one stops after one step.

The fix is to expand the list level by level. I keep a queue of ids still to expand, seeded with the requested id. For each id I take off the queue, I run the existing child query and append each child both to the result list and to the queue. The walk ends when the queue is empty.

This is breadth-first, so the order is predictable. The requested id comes first, then its children in cursor order, then their children. Apart from a row that is its own parent, the current one-level result is exactly the prefix of the new one.

I also keep a set of ids already placed in the list. A child whose id is already in the set is neither appended nor queued again. In a well-formed tree each row has one `parentId`, so a category can only be reached once and the set never skips anything legitimate.

The set matters when the data is not well formed. Suppose category 4 has `parentId` 6 and category 6 has `parentId` 4. A plain queue would expand 4, find 6, expand 6, find 4, and loop forever inside a content provider call. With the set, 4 is already present when it comes back, so the walk stops with [4, 6].

The same rule covers a row whose `parentId` equals its own `_id`. Today that row would appear twice, as [5, 5]. After the change it appears once. That is the only case where the new list is shorter than the old one, and a duplicate id in a filter list carries no meaning anyway.

Worked examples. Take id 5 with children 7 and 9, where 7 has child 11. The present lines run one query and return [5, 7, 9]. The new lines expand 5 to get 7 and 9, then 7 to get 11, then 9 and 11 to get nothing, and return [5, 7, 9, 11]. A category with no children gives [5] in both versions: the queue expands 5 once, gets an empty list, and stops.

I move the cursor handling into a small private helper. It takes a parent id and returns the child ids in cursor order. It closes its cursor in a finally block, the same way every method in this class does. A null cursor or a cursor with no rows gives an empty list, which matches the existing `else` branch that stores the list with only the requested id. The helper looks up the `_id` column index once per cursor instead of once per row.

The present code has two branches that store the identical list. With the helper, `getChildCategoriesId` builds the Bundle once after the walk and stores the list once, under the same key string. I declare the list as `ArrayList<Integer>` from the start, so the cast to `ArrayList<Integer>` that `putIntegerArrayList` needed goes away.

Exceptions are unchanged. Before, an exception from `runQuery` escaped before the Bundle existed. Now it escapes from the helper before the Bundle is created. Null extras still return null, and non-null extras still return a Bundle whose list holds at least the requested id.

I considered two other approaches. The first is a recursive common table expression that fetches the whole subtree in one statement. That needs a new query in QueryManager, outside this class. It would also depend on the SQLite version on the device, since older platform releases probably ship one without `WITH RECURSIVE`. The second is loading every category row once and building the tree in memory. That also needs a query this class does not have, and it reads the whole table even for a leaf category. Reusing `buildChildCategoriesQuery` keeps the provider on queries it already runs.

The cost is one query per category in the subtree instead of one query in total, including an empty query for each leaf. Category trees are small, so that is acceptable. A depth cap would be the other way to bound the work, but it would silently cut off legitimately deep trees. The seen-set bounds the walk exactly by the number of distinct rows.

The class-level comment and the method's Javadoc both describe the old one-level result, so I update them. The new collections need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. Callers still pass `_id` in the extras and read an integer list under the same key, so they need no changes; they simply receive more ids.

Tests should pin down several cases. A three-level tree should give the [5, 7, 9, 11] order. A leaf should give just [5]. Null extras should give null. A two-row parent cycle should terminate with each id once. A self-parented row should yield a single entry. A null cursor from `runQuery` should still produce a list holding the requested id.

@@ -1,9 +1,9 @@
 /*
  * Serves the categories table and answers category lookups through call(). Each helper reads an
  * _id from the extras, runs a QueryManager query via runQuery and returns a Bundle, or null when
- * the extras are null. getChildCategoriesId produces the id list that ArticlesProvider's category
- * operations read under the same key. getChannel climbs parent links to find a category's
- * top-level ancestor.
+ * the extras are null. getChildCategoriesId produces the id list of a category and every category
+ * below it, at any depth, which ArticlesProvider's category operations read under the same key.
+ * getChannel climbs parent links to find a category's top-level ancestor.
  */
 package com.talnora.liputan6.android.database.providers;
 
@@ -15,8 +15,12 @@
 import com.talnora.liputan6.android.database.managers.QueryManager.Query;
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.CategoryApiResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesProvider extends BaseContentProvider {
     public static final Uri categoriesContentUri =
@@ -128,47 +132,73 @@
     }
 
     /**
-     * Builds a list that starts with the requested id, followed by the ids from the child-category
-     * query in cursor order. For id 5 with children 7 and 9, the list is [5, 7, 9]. Both branches
-     * store the list, so a non-null result always holds at least the requested id.
+     * Builds a list that starts with the requested id, followed by the ids of every category below
+     * it, level by level. Each level keeps the cursor order of the child-category query, so for id
+     * 5 with children 7 and 9, where 7 has child 11, the list is [5, 7, 9, 11]. An id already in
+     * the list is neither added nor expanded again, so parent links that loop back end the walk
+     * instead of repeating it. A non-null result always holds at least the requested id.
      */
     private Bundle getChildCategoriesId(Bundle extras) {
         Bundle bundle = null;
         if (extras != null) {
             int firstCategoryId = extras.getInt("_id");
-            List<Integer> categoryIds = new ArrayList<Integer>();
+            ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+            Set<Integer> seenCategoryIds = new HashSet<Integer>();
+            Deque<Integer> pendingCategoryIds = new ArrayDeque<Integer>();
+
             categoryIds.add(firstCategoryId);
-            Query query = QueryManager.buildChildCategoriesQuery(firstCategoryId);
-            Cursor cursor = null;
-
-            try {
-                cursor = runQuery(query);
-                bundle = new Bundle();
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        int categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        categoryIds.add(categoryId);
-                    } while (cursor.moveToNext());
-
-                    bundle.putIntegerArrayList(
-                            "com.talnora.liputan6.android.categories_provider.get_child_categories_id",
-                            (ArrayList<Integer>) categoryIds
-                    );
-                } else {
-                    bundle.putIntegerArrayList(
-                            "com.talnora.liputan6.android.categories_provider.get_child_categories_id",
-                            (ArrayList<Integer>) categoryIds
-                    );
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return bundle;
+            seenCategoryIds.add(firstCategoryId);
+            pendingCategoryIds.add(firstCategoryId);
+
+            // Breadth-first walk: each pending id is expanded once, and its children join the end
+            // of the list and of the queue in cursor order. An id seen before is skipped, which
+            // keeps the walk finite when parent links form a loop.
+            while (!pendingCategoryIds.isEmpty()) {
+                int parentId = pendingCategoryIds.poll();
+
+                for (Integer childId : queryChildCategoryIds(parentId)) {
+                    if (seenCategoryIds.add(childId)) {
+                        categoryIds.add(childId);
+                        pendingCategoryIds.add(childId);
+                    }
+                }
+            }
+
+            bundle = new Bundle();
+            bundle.putIntegerArrayList(
+                    "com.talnora.liputan6.android.categories_provider.get_child_categories_id",
+                    categoryIds
+            );
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Runs the child-category query for one parent and returns the _id values in cursor order, or
+     * an empty list when the query gives no cursor or no rows.
+     */
+    private List<Integer> queryChildCategoryIds(int parentId) {
+        List<Integer> childIds = new ArrayList<Integer>();
+        Query query = QueryManager.buildChildCategoriesQuery(parentId);
+        Cursor cursor = null;
+
+        try {
+            cursor = runQuery(query);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("_id");
+                do {
+                    childIds.add(cursor.getInt(idColumn));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return childIds;
     }
 
     /**
